Several outcomes in the cache key class pass silently. Two different keys can share the same CRC, and a lookup against a key of another class or against null just answers false. A calendar date that does not exist is moved to another day, a script asking for the player name gets a fallback, and a settings script value other than 1 is treated as 0. When a cache lookup or script misbehaves, nothing shows which of these happened. We want each case traceable in fine-level logs, with the values involved, while results and default output stay as they are.

The places I care about share one trait: each takes an input that is odd in some way, settles it quietly, and returns something that looks normal. That is reasonable behaviour for running code and I do not want to change it. It is poor for diagnosis, because someone chasing a wrong lookup or a wrong date sees only the settled result and has no hint that anything was settled at all.

The cache key is the most interesting case. The comment above the fields says that only the low byte of the scaled file, group and flags enters the hashes, while equality compares all 32 bits. So two keys can be unequal and still carry the same CRC. LocDefinitionLoader builds these keys and keeps one for lookups, so such a pair probably ends up in the same place in whatever cache uses the hash. Today keyEquals answers false for that pair exactly as it does for two keys that have nothing in common.

Take two keys that agree everywhere except that the scaled file is 1 in one and 257 in the other. Both have low byte 1, so the CRC is the same. Under the present lines keyEquals returns false and leaves no trace. Under the new lines it still returns false, but with FINE logging on there is also a record that says unequal cache keys share a CRC, gives that CRC in hex, and ends with "file 1 / 257". That is what a person needs in order to see which field tells the keys apart.

I considered recording the mismatch at each return in the field comparisons. That would touch every branch of two methods whose whole value lies in being plain and identical, and it would name only the first field that differs. A single report ahead of the comparisons leaves them exactly as they stand and can list every differing field. The price is that the report compares the fields a second time, but only when someone has asked for the output.

I also do not want a record for every unequal pair. A lookup that walks past several candidates will normally meet unequal keys, and logging them all would bury the rare ones worth reading. So the report stays silent when no field differs, and silent again when the two CRCs differ. Only the combination of different fields and equal CRC is written. The same pair can still show up repeatedly if it is compared repeatedly, which I accept at this level.

The values in the record are the scaled ones, not the raw field contents. The comparisons and the CRC both work on the scaled numbers, so those are the ones whose low bytes a reader can check against each other. Raw values would make 1 and 257 look like two unrelated large integers. For the boolean I pass 1 or 0, which lets all seven fields go through the same small formatting step.

The instanceof test is the other silent path in both equality methods. A key of another CacheKey class and a null both fall through to false. Either may be legitimate, so a warning would be too strong, but at FINE it helps to know that the answer came from the type and not from the fields. The record names the class of the foreign key, or says null. It has to handle null itself, because calling getClass on it would turn a harmless false into an exception.

Next is toEpochMillis. It clears the shared calendar, sets the fields and reads the time. Calendars are lenient by default and this one probably is too, so fields that do not form a real date are carried over into the next unit. LookupExecutor calls it with hour 12 and a day, month and year that probably come from a script, so an impossible date is easy to imagine. With day 30, month 1 and year 2021, February has only 28 days, and the present lines return noon on 2 March without comment.

With the new lines the returned number is the same, because the time is read in the same way before anything else happens. Then, with FINE on, the calendar fields are read back and compared with the requested ones, and the record says the date 2021-1-30 12:0:0 moved to 2021-2-2 12:0:0. Since months count from 0 here, the text says so, otherwise the line would mislead. An hour skipped by a daylight saving change would also be reported, and that is correct, since the calendar did move it.

I leave the ms parameter out of that check on purpose. It is not used when the calendar is set, and LookupExecutor passes 1229980847 for it, which is clearly not a millisecond count within a second. Comparing it would produce a record for every single call. The alternative of making the calendar strict would turn moved dates into exceptions for callers that work today, and that goes well beyond diagnostics.

In pushPlayerName the fallback has two separate causes: there is no local player, or the player has no name. The two point to different problems, one being that a script ran too early and the other that player data is incomplete, so the record says which applies. I keep the name itself out of the logs; on the fallback path there is none to print anyway, and logging it on the normal path would expose player data for no benefit.

The value in closeDialog is popped and compared with 1 in the same expression, so anything else becomes 0. Scripts probably pass 0 or 1, which makes a 7 a sign that the stack is out of step. Today 7 simply applies 0; afterwards it still applies 0, and a FINE record mentions the 7. To both test and report the value I have to pop it once into a local, since popping twice would corrupt the stack. The pop then happens just before the preferences are read rather than after, which makes a difference only if the preferences are null, and that call fails either way.

For the logging itself I use java.util.logging, because it belongs to the standard library and needs nothing new from the program. Everything goes out at FINE. With the usual defaults that level is off, so normal output does not change, and whoever wants the records has to lower both the logger and its handler. The expensive parts, running the CRC for both keys and reading calendar fields back, sit behind a level check inside the report methods, so the ordinary cost in the equality methods is one call and one test.

A test should attach a handler at FINE and check a few things. Two keys whose scaled file is 1 and 257 yield false and exactly one record naming file; two equal keys yield true and no record; two keys with different CRCs yield false and no record. A null argument yields false with a record and no exception. For the date, 30 February gives the same milliseconds with logging on and off, and a valid date logs nothing. With the level at INFO, none of these calls should produce any record.

@@ -1,3 +1,7 @@
+import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a seven-field cache key. Its two equality methods compare every field, and its three hash
  * methods run the same CRC over 14 bytes taken from those fields, so equal keys always hash alike.
@@ -8,6 +12,12 @@
 public class CacheKeyImpl implements CacheKey {
 
 	/**
+	 * Everything is logged at FINE: the records explain results that are settled quietly, such as
+	 * colliding keys or moved dates, and none of them changes what a method returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CacheKeyImpl.class.getName());
+
+	/**
 	 * For file, group and flags only the low byte of the scaled value enters the hashes, while
 	 * equality compares all 32 bits, so keys that differ only in higher bits collide without being
 	 * equal.
@@ -34,9 +44,11 @@
 		// A key of any other CacheKey class never matches, whatever its fields, and a null
 		// argument also fails this instanceof test.
 		if (!(otherKey instanceof CacheKeyImpl)) {
+			reportForeignKey(otherKey);
 			return false;
 		}
 		CacheKeyImpl otherKeyImpl = (CacheKeyImpl) otherKey;
+		this.reportCollision(otherKeyImpl);
 		// Both sides are scaled by the same odd multiplier, and multiplying by an odd int is
 		// one-to-one under 32-bit wraparound, so this and each comparison below hold exactly when
 		// the raw fields are equal.
@@ -119,9 +131,11 @@
 		// Same tests in the same order as keyEquals; a null or foreign key returns false before
 		// any field is read.
 		if (!(otherKey instanceof CacheKeyImpl)) {
+			reportForeignKey(otherKey);
 			return false;
 		}
 		CacheKeyImpl otherKeyImpl = (CacheKeyImpl) otherKey;
+		this.reportCollision(otherKeyImpl);
 		if ((-1737797473 * this.file) != (-1737797473 * otherKeyImpl.file)) {
 			return false;
 		}
@@ -144,6 +158,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs that a comparison failed on the type of the other key, before any field was compared.
+	 */
+	private static void reportForeignKey(CacheKey otherKey) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Cache key compared with "
+				+ (otherKey == null ? "null" : "a key of class " + otherKey.getClass().getName()));
+	}
+
+	/**
+	 * Logs every field that tells this key from another one with the same CRC. Equal keys and
+	 * unequal keys with different CRCs are ordinary and leave no record.
+	 */
+	private void reportCollision(CacheKeyImpl otherKeyImpl) {
+		// Checked first, because the rest runs the CRC over both keys.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder differences = new StringBuilder();
+		// The scaled values are shown, since those are what the CRC and the comparisons work on.
+		appendDifference(differences, "file", -1737797473 * this.file, -1737797473 * otherKeyImpl.file);
+		appendDifference(differences, "size", 1750002145 * this.size, 1750002145 * otherKeyImpl.size);
+		appendDifference(differences, "version", 676749599 * this.version, 676749599 * otherKeyImpl.version);
+		appendDifference(differences, "group", -980085859 * this.group, -980085859 * otherKeyImpl.group);
+		appendDifference(differences, "offset", 348252975 * this.offset, 348252975 * otherKeyImpl.offset);
+		appendDifference(differences, "flags", 1440636301 * this.flags, 1440636301 * otherKeyImpl.flags);
+		appendDifference(differences, "flagged", this.flagged ? 1 : 0, otherKeyImpl.flagged ? 1 : 0);
+		if (differences.length() == 0) {
+			return;
+		}
+		long crc = this.getHashCode();
+		if (crc != otherKeyImpl.getHashCode()) {
+			return;
+		}
+		LOGGER.fine("Unequal cache keys share CRC " + Long.toHexString(crc) + ": " + differences);
+	}
+
+	private static void appendDifference(StringBuilder differences, String fieldName, int ownValue, int otherValue) {
+		if (ownValue == otherValue) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append(", ");
+		}
+		differences.append(fieldName).append(' ').append(ownValue).append(" / ").append(otherValue);
 	}
 
 	@Override
@@ -175,7 +238,31 @@
 		CalendarHolder.calendar.clear();
 		// Calendar.set takes the month zero-based, so month 0 is January.
 		CalendarHolder.calendar.set(year, month, day, hour, minute, second);
-		return CalendarHolder.calendar.getTime().getTime();
+		long epochMillis = CalendarHolder.calendar.getTime().getTime();
+		reportMovedDate(second, minute, hour, day, month, year);
+		return epochMillis;
+	}
+
+	/**
+	 * Logs when the shared calendar, just set from these fields, settled on a different date or
+	 * time. The ms argument of toEpochMillis never reaches the calendar, so it is not compared.
+	 */
+	private static void reportMovedDate(int second, int minute, int hour, int day, int month, int year) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Calendar calendar = CalendarHolder.calendar;
+		String requested = describeDate(second, minute, hour, day, month, year);
+		String settled = describeDate(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		if (!requested.equals(settled)) {
+			LOGGER.fine("Calendar moved the date " + requested + " to " + settled + " (months count from 0)");
+		}
+	}
+
+	private static String describeDate(int second, int minute, int hour, int day, int month, int year) {
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
 	}
 
 	static final String formatQuantity(int quantity, int dummy) {
@@ -221,6 +308,10 @@
 			playerName = PlayerRef.localPlayer.getName(true, (byte) -100);
 		} else {
 			playerName = "";
+			// The two causes point to different problems, so the record tells them apart.
+			LOGGER.fine(PlayerRef.localPlayer == null
+					? "Script asked for the player name without a local player, pushing the fallback"
+					: "Script asked for the player name but the local player has none, pushing the fallback");
 		}
 		// The name is stored in the object stack at the slot derived from the updated
 		// objectStackSize counter.
@@ -230,8 +321,13 @@
 	static final void closeDialog(ScriptState script, int dummy) {
 		// The int read from the int stack chooses the value applied to the component range: 1
 		// gives 2, and any other value gives 0.
+		int choice = script.intStack[(script.intStackSize -= -1158629699) * -117934955];
+		// Anything but 0 or 1 probably means that the script's stack is out of step.
+		if (choice != 0 && choice != 1) {
+			LOGGER.fine("Script passed " + choice + " as the component range choice, applying 0");
+		}
 		GameState.preferences.applyToComponentRange(GameState.preferences.component22,
-				script.intStack[(script.intStackSize -= -1158629699) * -117934955] == 1 ? 2 : 0, 126215893);
+				choice == 1 ? 2 : 0, 126215893);
 		// The settings ops' tail step: the world is reset, as the first commit's copies of this tail
 		// do (ColourFadeEntry, EventQueueTask), not the network connection flushed.
 		client.world.reset((short) 6770);
